Only the button row and practice screen calls can be captured in ComposeArgsLambda through a constructor that checks argument types. The selectable list call and the x0.p_2.d call have to go through the general constructor, which takes mostly plain Objects and a bare kind number. A wrong argument or a wrong number therefore compiles and only fails later, when the lambda is re-invoked. Please let callers build those two with checked argument types as well, and give the four kind values readable public names. Existing constructors, kind numbers and the behaviour on re-invocation must stay the same.

The class stores the arguments of one of four calls and replays them when e runs. The integer kind decides which call that is, and the arguments sit in shared fields whose types are mostly Object. That storage is fine as an internal matter, but it means the only moment at which argument types can be checked cheaply is construction. Today that check exists for two of the four calls.

The constructors that fix kind at 1 and at 2 have real parameter types, so a caller who hands a Chapter where a String belongs is stopped by the compiler. The selectable list call, kind 0, and the x0.p_2.d call, which is every remaining value, have no such constructor. The comment above the default branch even says that only the general constructor can produce it. That general constructor takes first, second, third and fourth as Object, so nearly anything is accepted.

A concrete case shows the cost. Suppose someone calls the general constructor with the String "a" as first and 0 as kind. This compiles and the object is built without complaint. The failure comes when e reaches the kind 0 branch and evaluates the cast of this.first to List, which throws a ClassCastException. By then the stack shows the re-invocation rather than the place that made the mistake. With a constructor whose first parameter is a List, the same mistake does not compile.

The natural answer is to follow the pattern the class already has: one typed constructor per call, each fixing its own kind. For the list call the parameters are items, selected, labels and the two callbacks, in the order in which the general constructor takes them, with enabled in its usual third position and the two bit fields at the end. The other one takes onClick, modifier, enabled, border, colors and content, then the same two bit fields. I use the names that the branches use for the values instead of first to fifth, because the purpose is to tell the caller what goes where.

I considered checking types inside the general constructor, with a switch on kind and a cast per argument. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in e, and it could make a construction throw that succeeds today even if the lambda is never invoked. Splitting the class into four is the cleaner design on paper, yet the public fields and constructors may be used elsewhere, so it is far more than this need justifies.

The numbers deserve names too. With four constructors and a switch all repeating 0, 1 and 2, the link between them rests on a reader remembering the header comment. Public int constants keep the same values, work as case labels because they are compile-time constants, and help anyone who still calls the general constructor. An enum would read well, but kind is a public int field and an int parameter, and changing either would break code that uses them.

The fourth name needs some care, because the default branch has no number of its own. I give it 3, the next free value, and I keep the branch as default. A general-constructor call with 3 lands there today and still does, and so does one with 7 or -1. Turning the branch into a case for 3 alone would leave other values without a call, which would be a behaviour change nobody asks for. The comment above the branch has to say that the named value and all unnamed ones arrive there.

There is one wrinkle in the types. The fifth field takes an m9.e_2, as the general constructor's parameter shows, while the content value for x0.p_2.d is an l1.e_2. I do not want to assume that one is assignable to the other without a cast, so the new constructor takes l1.e_2 and casts it to m9.e_2 when storing it. Any content that can be passed through the general constructor today already is an m9.e_2, so the cast succeeds for it, and null passes as well. For the list call no cast is needed: the practice screen constructor already stores an aa.c_2 in fifth directly.

Overload resolution is the place where new constructors could disturb old callers. The general one has nine parameters and the new ones have eight, so they never compete. The button row constructor also has eight, with enabled in the same position, but it starts with two Strings where the new ones start with a List and an Integer, or with an aa.a_2 and an r1.q_2. A call with a String variable or literal for the text can only match the old one. Ambiguity would take bare nulls in nearly every reference position, which is an improbable call, though a full compile of the program should confirm it.

A null selected is probably legitimate, since the parameter is an Integer and not an int. The new constructor stores it untouched and the cast to Integer in e lets null through, exactly as with the general constructor. A caller who passes a plain int gets it boxed in both cases. I use raw List and Map for the parameters, matching the raw locals in the class, so callers with any element type fit.

For a valid input the two routes have to give the same object. Take a list of three items, selected 2, enabled true, a map, two callbacks, changedBits 6, defaultBits 0. The general constructor needs a trailing 0 for kind; the new one needs nothing more and sets kind to 0 itself. All other fields hold the same values, so e takes the same branch with the same arguments. Both bit fields are stored as given, and no bit is set in the constructor.

The header comment says that there are two typed constructors and that they fix kind at 1 and 2, which stops being true, so it needs rewording along with the default branch's remark. I also want a short comment on the general constructor that says it does not check the arguments against kind and that a mismatch shows up when e runs, since that is the reason to prefer the typed ones.

A test should pin down the field routing, because that is where a slip would hide. For the list constructor it should assert that kind is 0, that onFirst is in fourth and onSecond in fifth, since both are aa.c_2 and the compiler would accept them swapped. For the other it should assert kind 3, border in third, colors in fourth and the same content instance in fifth. It should also check that the button row and practice screen constructors still give 1 and 2, and that the general constructor keeps an arbitrary kind such as 7 as it was passed.

@@ -1,8 +1,10 @@
 /*
- * The kind field picks one of four calls: 0 for ListSelector.selectableList, 1 for
- * ButtonHelper.buttonRow, 2 for PracticeComponents.practiceScreen, and any other value for
- * x0.p_2.d. The two typed constructors fix kind at 1 and 2 and route their parameters into the
- * shared Object fields, which e casts back per branch. No branch uses the incoming changed value
+ * The kind field picks one of four calls: 0 (KIND_SELECTABLE_LIST) for
+ * ListSelector.selectableList, 1 (KIND_BUTTON_ROW) for ButtonHelper.buttonRow, 2
+ * (KIND_PRACTICE_SCREEN) for PracticeComponents.practiceScreen, and 3 (KIND_CONTENT) or any other
+ * value for x0.p_2.d. Each call has a typed constructor that fixes kind and routes its parameters
+ * into the shared fields, which e casts back per branch. The general constructor takes kind from
+ * its caller instead. No branch uses the incoming changed value
  * beyond its cast. Each branch sends one stored bit field, with bit 1 set, through b1.t_2.M.
  */
 package app.ui2;
@@ -17,6 +19,15 @@
  * {@code kind} selects which one.
  */
 public final class ComposeArgsLambda implements aa.e_2 {
+    /** Re-invokes ListSelector.selectableList. */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    /** Re-invokes ButtonHelper.buttonRow. */
+    public static final int KIND_BUTTON_ROW = 1;
+    /** Re-invokes PracticeComponents.practiceScreen. */
+    public static final int KIND_PRACTICE_SCREEN = 2;
+    /** Re-invokes x0.p_2.d, as does any value without a name here. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,8 +38,28 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Takes any kind and does not check the arguments against it: a mismatch only shows up as a
+     * ClassCastException when e runs. Prefer the typed constructor of the call in question.
+     */
     public ComposeArgsLambda(Object first, Object second, boolean enabled, Object third, Object fourth, m9.e_2 fifth, int changedBits, int defaultBits, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.enabled = enabled; this.third = third; this.fourth = fourth; this.fifth = fifth; this.changedBits = changedBits; this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Captures a selectableList call. Both callbacks have the same type, so their order matters:
+     * onFirst goes to the fourth field and onSecond to fifth.
+     */
+    public ComposeArgsLambda(List items, Integer selected, boolean enabled, Map labels, aa.c_2 onFirst, aa.c_2 onSecond, int changedBits, int defaultBits) {
+        this.kind = KIND_SELECTABLE_LIST;
+        this.first = items;
+        this.second = selected;
+        this.enabled = enabled;
+        this.third = labels;
+        this.fourth = onFirst;
+        this.fifth = onSecond;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     /**
@@ -37,7 +68,7 @@
      * contentDescription from fourth.
      */
     public ComposeArgsLambda(String first, String second, boolean enabled, aa.a_2 third, aa.a_2 fifth, aa.c_2 fourth, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -53,7 +84,7 @@
      * defaultBits is the value that kind 2 feeds through M.
      */
     public ComposeArgsLambda(AccountSync first, Chapter second, String third, int changedBits, boolean enabled, aa.c_2 fourth, aa.c_2 fifth, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_PRACTICE_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,9 +95,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures an x0.p_2.d call. The content is cast because the fifth field is shared with the
+     * callbacks of the other kinds and has their common type.
+     */
+    public ComposeArgsLambda(aa.a_2 onClick, r1.q_2 modifier, boolean enabled, x0.m1_2 border, y1.t0_2 colors, l1.e_2 content, int changedBits, int defaultBits) {
+        this.kind = KIND_CONTENT;
+        this.first = onClick;
+        this.second = modifier;
+        this.enabled = enabled;
+        this.third = border;
+        this.fourth = colors;
+        this.fifth = (m9.e_2) content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override public final Object e(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE_LIST: {
                 List items = (List) this.first;
                 Integer selected = (Integer) this.second;
                 Map labels = (Map) this.third;
@@ -81,7 +128,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PRACTICE_SCREEN: {
                 AccountSync sync = (AccountSync) this.first;
                 Chapter chapter = (Chapter) this.second;
                 String word = (String) this.third;
@@ -94,7 +141,7 @@
                 break;
             }
             
-            case 1: {
+            case KIND_BUTTON_ROW: {
                 String text = (String) this.first;
                 String systemIcon = (String) this.second;
                 aa.a_2 onClick = (aa.a_2) this.third;
@@ -107,8 +154,8 @@
                 break;
             }
             
-            // This branch is reached for any kind other than 0, 1 or 2, which only the general
-            // constructor can produce.
+            // This branch is reached for KIND_CONTENT and for any other kind without a case above;
+            // only the general constructor can produce the latter.
             default: {
                 aa.a_2 onClick = (aa.a_2) this.first;
                 r1.q_2 modifier = (r1.q_2) this.second;
